The account list screen always shows every stored account. When a device holds many accounts, finding the right one means scrolling. The list should narrow to accounts whose name contains typed text, ignoring case. Clearing the text should show everything again. The list should keep updating while filtered.

Today loadAccounts sets the accounts field straight to the repository's LiveData. Whatever the activity observes through getAccounts is therefore the full list from the DAO. The view model holds no state the UI could use to narrow that list, so a search box would have to filter inside the activity on every emission and keep its own copy of the query. The view model already owns other screen state such as the selected account, the password and the connecting flag, so the query belongs there too.

I want the filter held as a MutableLiveData<String> and combined with the repository LiveData through a MediatorLiveData. It listens to both sources: a new list from Room is filtered with the current query, and a new query re-filters the latest list. Transformations.map over the repository data alone would not react when only the query changes. Filtering in the activity would lose the query on configuration changes. The match is a case-insensitive substring test on getName, and accounts with a null name never match a non-empty query.

The filter starts with no value, so addSource does not fire for it, and the first emission is the unfiltered list exactly as today. A null or empty query returns the incoming list object unchanged. A null list from the repository also passes through as null, as it does now. When only the query changes before any list has arrived, nothing is posted, so the activity never receives a spurious null. If setAccountFilter is called before loadAccounts, the stored query applies as soon as the mediator is built. The setter uses setValue, so it must be called on the main thread, and its comment says so. The loadAccounts comment changes to say it now stores a filtered view. Tests should cover case folding, clearing the query, and a Room update arriving while a query is set.

Take stored accounts named "Anna", "Bob" and one with a null name. With no filter, both the current and the new code emit all three. After setAccountFilter("AN"), the current code has nothing to apply. The new code emits just "Anna". Calling setAccountFilter("") brings back all three.

@@ -10,6 +10,7 @@
 package com.talraria.melretor.accounts.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -25,6 +26,7 @@
 import com.talraria.melretor.util.Event;
 import com.talraria.melretor.util.NameValuePair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountsViewModel extends ViewModel {
@@ -41,6 +43,10 @@
      * Stays null until loadAccounts runs after setAccountRepo.
      */
     private LiveData<List<Account>> accounts;
+    /**
+     * Text used to narrow the account list; no value means no filtering.
+     */
+    private final MutableLiveData<String> accountFilter = new MutableLiveData<>();
     /**
      * The selected account; loginTask and onAutomaticLoginSuccess dereference it, so it must be
      * set before either is called.
@@ -128,12 +134,39 @@
 
 
     /**
-     * Replaces the field with the repository's LiveData; observers already attached to an earlier
-     * returned LiveData are not moved over.
+     * Replaces the field with a view of the repository's LiveData narrowed by the account filter;
+     * observers already attached to an earlier returned LiveData are not moved over.
      */
     public void loadAccounts() {
-        if (accountRepository != null)
-            accounts = accountRepository.getAllAccountsLiveData();
+        if (accountRepository != null) {
+            LiveData<List<Account>> allAccounts = accountRepository.getAllAccountsLiveData();
+            MediatorLiveData<List<Account>> filtered = new MediatorLiveData<>();
+            filtered.addSource(allAccounts, list -> filtered.setValue(filterAccounts(list, accountFilter.getValue())));
+            filtered.addSource(accountFilter, filter -> {
+                if (allAccounts.getValue() != null)
+                    filtered.setValue(filterAccounts(allAccounts.getValue(), filter));
+            });
+            accounts = filtered;
+        }
+    }
+
+    /**
+     * Narrows getAccounts to accounts whose name contains the text, ignoring case; null or empty
+     * shows all accounts. Must be called on the main thread.
+     */
+    public void setAccountFilter(String filter) {
+        accountFilter.setValue(filter);
+    }
+
+    private static List<Account> filterAccounts(List<Account> list, String filter) {
+        if (list == null || filter == null || filter.isEmpty())
+            return list;
+        List<Account> result = new ArrayList<>();
+        for (Account item : list) {
+            if (item.getName() != null && item.getName().toLowerCase().contains(filter.toLowerCase()))
+                result.add(item);
+        }
+        return result;
     }
 
     public LiveData<List<Account>> getAccounts() {
